On the gear creation failure screen, only the on-screen buttons are given a defined outcome; the system Back action is left to default navigation. Back should leave the flow just as Cancel does, so that users who want out do not accidentally restart shoe creation.

The failure screen attaches click listeners to its buttons, and the cancel listener calls onCancelPressed, which finishes the activity. Nothing in onCreateView registers anything for system Back, so a Back press falls through to whatever the host activity and the navigation component do by default. ShoeOobeGearCreationFragment supplies ERROR_ID and ERROR_MSG, so it is probably the destination beneath this one, and a default Back probably pops to it. The comment in onRetryPressed says that the creation screen starts creation again when it resumes, so Back would then behave like an unrequested retry.

I want Back to have the same meaning as the cancel button, so the handler calls onCancelPressed instead of setting a result of its own. That keeps a single definition of cancelling. Removing the creation screen from the back stack in the navigation graph would be an alternative, but then the result of Back would depend on what else is on the stack. An OnBackPressedCallback states the intent on the screen that needs it.

The callback has to be active only while this screen is showing. I register it with viewLifecycleOwner, which the dispatcher uses to activate the callback once the view lifecycle is started and to remove it when that lifecycle is destroyed. After a retry navigates away, Back on the next screen is therefore not intercepted. Registering in onCreateView is early enough, because the view lifecycle owner is already available there. One thing still has to be checked: if the host activity overrides its own back handling without consulting the dispatcher, this callback is never reached.

Take a user who reaches this screen with error code 1 and presses Back. Under the present lines the press gets default handling, which probably reopens the creation screen and starts another attempt. Under the new lines the activity finishes with RESULT_CANCELED, and error code 2 gives the same outcome because the callback does not look at errorCode. A test should press Back through the dispatcher and assert that the activity is finishing with that result. A second test should tap retry, then press Back on the creation screen, and assert that this callback does not fire.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.velvadex.android.R
@@ -75,6 +76,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Makes the system Back action end the flow with RESULT_CANCELED, as the cancel button does.
+     * Default navigation could return to the creation screen, which starts creation again. The
+     * callback is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun cancelOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCancelPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun onRetryPressed() {
         // Returns to the creation screen, which starts creation again when it resumes.
         findNavController().navigate(
@@ -108,6 +123,8 @@
         // Runs after errorCode is read, because the chosen UI depends on it.
         initErrorUi()
 
+        cancelOnSystemBack()
+
         binding.atlasPairingCancelButton.setOnClickListener {
             onCancelPressed()
         }
